The seek bar in the mini player follows metadata updates instead of the playback state. Pausing cancels its once-a-second refresh, and resuming the same track does not start it again unless new metadata arrives, so the bar can stay frozen while the song plays. The reverse also happens: metadata that arrives while playback is paused starts a refresh that repeats every second although nothing moves. The bar should advance whenever playback is running, including after a resume, and sit still otherwise, while still showing the position of a track that is already paused.

The seek bar is fed by a `Runnable` that reads `duration` and `currentPosition` from `playerManager` and posts itself again after 1000 ms. The only place that starts this loop is `updateMetadata`, when the metadata is non-null. Apart from `onDestroy`, the place that stops it is the else branch of `updatePlaybackState`, which handles a null, paused or stopped state. Starting and stopping therefore hang on two different signals, and that mismatch is the cause of the problem.

Take a track of 200000 ms that is paused at 30000 ms. The paused state cancels the pending runnable, and the bar stays at 30000, which is right. If the next event is a `STATE_PLAYING` callback with no metadata, the present code swaps the drawable and posts nothing, so the bar is still at 30000 a minute later. With the new code the same callback schedules a read, so about one second later the bar shows roughly 31000 and keeps going.

Now take the opposite order, where the state is already paused and metadata arrives afterwards. Today `updateMetadata` posts the runnable without looking at `mCurrentState`, and the runnable always posts itself again, so it reads the same 30000 every second until some later event cancels it. With the new code the runnable reads once, sees that the state is not advancing, and ends. That single read matters, because a screen that opens on a paused track still has to show where the track stands.

The obvious small fix is to post the runnable in the active branch of `updatePlaybackState`. That would cure the resume case but leave the idle loop in the paused case. It would also tie the polling to the drawable's condition, which counts `STATE_NONE` as active. I prefer one predicate, `isPositionAdvancing`, that both the runnable and `updatePlaybackState` consult. It is false for a null state and for none, paused and stopped, and true for everything else, so buffering still polls as it can today. The drawable condition stays as it is, since the icon is not part of this problem.

Restarting on every active state callback would bring a new fault. Scheduling removes the pending runnable and waits another 1000 ms, so a session that reports `STATE_PLAYING` every 500 ms would push the read back each time and the bar would never move. I therefore compare the previous state with the new one and schedule only on the change from not advancing to advancing. This is safe because a read is always pending while the state advances: the change posts one, and each run posts the next.

The previous state has to be evaluated before `mCurrentState` is overwritten, so the order of those two statements matters. Cancelling happens for every state that is not advancing, which keeps the present behaviour for null, paused and stopped and adds `STATE_NONE`. A pause that follows new metadata within a second still cancels the pending read, as it does now, and I leave that alone.

State callbacks can now start the polling before any metadata has been handled, so `playerManager` can no longer be assumed to come from `updateMetadata`. The scheduling helper takes `MusicService.mPlayback` each time, which also keeps the reference current from one tick to the next. The player may still be missing at that moment, and the present `!!` on `duration` and `currentPosition` would then throw inside the runnable. The refresh therefore returns early and leaves the bar untouched when either value is unavailable, and the next tick tries again if the state is still advancing.

I keep the 1000 ms delay before the first read instead of reading at once. `updateMetadata` already waits that long, and the player is probably still preparing a new track when its metadata arrives, so an immediate read could show a meaningless duration. The cost is that the bar starts moving up to a second after a resume, which is the precision it has anyway.

Putting the remove-then-post pair into one helper means that the metadata path, the state path and the runnable itself cannot leave two loops running. `handler`, `runnable` and `playerManager` keep their names and types, because they are public properties. The file's opening comment says that metadata updates start the polling, and the comment on the cached state mentions only the play/pause button as its reader, so both need rewording.

A test should drive the state and metadata callbacks with a controllable main looper. It should pin down that playing, paused and playing again without metadata moves the bar, and that metadata in a paused state gives exactly one read. It should also check that repeated `STATE_PLAYING` callbacks closer together than 1000 ms do not starve the refresh, and that a playing state with no player available neither crashes nor changes the bar.

@@ -5,7 +5,8 @@
  * and registers callbacks that keep the bar updated. Tapping a song rebuilds MusicLibrary's
  * metadata from the whole adapter feed, plays the chosen id through the controller and opens
  * PlaybackMusicActivity. A Handler runnable polls MusicService.mPlayback each second for the seek
- * bar; metadata updates start it, and pause, stop and destroy cancel it.
+ * bar while the playback state is an advancing one. Metadata that arrives in any other state gets
+ * a single read, and pause, stop and destroy cancel whatever is pending.
  */
 package mono.mobile.app.monomusic
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Cached copies that updateMetadata and updatePlaybackState refresh and the play/pause button
-     * reads.
+     * Cached copies that updateMetadata and updatePlaybackState refresh. The play/pause button
+     * reads both, and the seek bar polling reads the state to decide whether to go on.
      */
     private var mCurrentMetadata: MediaMetadataCompat? = null
     private var mCurrentState: PlaybackStateCompat? = null
@@ -195,11 +196,13 @@
         handler = Handler()
         runnable = object : Runnable {
             override fun run() {
-                // Reads the player set in updateMetadata and then posts itself again, so it
-                // repeats every second until removeCallbacks.
-                playback_seekbar.max = playerManager?.duration!!.toInt()
-                playback_seekbar.progress = playerManager?.currentPosition!!.toInt()
-                handler?.postDelayed(runnable, 1000)
+                refreshSeekBar()
+
+                // Goes on only while the position moves, so a read scheduled by metadata in a
+                // paused state happens just once.
+                if (isPositionAdvancing(mCurrentState)) {
+                    scheduleSeekBarRefresh()
+                }
             }
         }
 
@@ -254,17 +257,24 @@
                     .load(MusicLibrary.getAlbumRes(metadata.description.mediaId))
                     .into(playback_cover)
 
-            // Removing before posting keeps at most one polling loop pending when metadata arrives
-            // repeatedly.
-            playerManager = MusicService.mPlayback
+            // Scheduled in every state, so a track that is already paused shows its position too.
+            scheduleSeekBarRefresh()
+        }
+
+    }
+
+    private fun updatePlaybackState(state: PlaybackStateCompat?) {
+        val wasAdvancing = isPositionAdvancing(mCurrentState)
+        mCurrentState = state
+
+        // Polling follows the state, so resuming restarts it without new metadata. A repeated
+        // report of an advancing state leaves the pending read alone, because putting it off each
+        // time could keep it from ever running.
+        if (!isPositionAdvancing(state)) {
             handler?.removeCallbacks(runnable)
-            handler?.postDelayed(runnable, 1000)
-        }
-
-    }
-
-    private fun updatePlaybackState(state: PlaybackStateCompat?) {
-        mCurrentState = state
+        } else if (!wasAdvancing) {
+            scheduleSeekBarRefresh()
+        }
 
         // Any known state other than paused or stopped counts as active and shows mPlayDrawable.
         if (state != null && state.state != PlaybackStateCompat.STATE_PAUSED &&
@@ -274,15 +284,39 @@
             mPlayDrawable!!.start()
         } else {
 
-            // A null, paused or stopped state stops the seek bar polling.
-            handler?.removeCallbacks(runnable)
-
             playback_play_pause.setImageDrawable(mPauseDrawable)
             mPauseDrawable!!.start()
         }
 
         // The bar hides only for a null state, which onSessionDestroyed sends.
         playback_container.visibility = if (state == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * False for a missing state and for none, paused and stopped; any other state, buffering
+     * included, keeps the seek bar polling.
+     */
+    private fun isPositionAdvancing(state: PlaybackStateCompat?): Boolean =
+            state != null &&
+                    state.state != PlaybackStateCompat.STATE_NONE &&
+                    state.state != PlaybackStateCompat.STATE_PAUSED &&
+                    state.state != PlaybackStateCompat.STATE_STOPPED
+
+    private fun scheduleSeekBarRefresh() {
+        playerManager = MusicService.mPlayback
+
+        // Removing before posting keeps at most one read pending.
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, 1000)
+    }
+
+    private fun refreshSeekBar() {
+        // A state can arrive before the player exists; the bar then keeps what it shows.
+        val duration = playerManager?.duration ?: return
+        val position = playerManager?.currentPosition ?: return
+
+        playback_seekbar.max = duration.toInt()
+        playback_seekbar.progress = position.toInt()
     }
 
     private val mConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
